The confirmation dialog for marking all messages as read builds two anonymous click listeners to do very little. The negative one only calls dismiss(), which duplicates what the dialog already does when any button is pressed. The positive one carries a comment explaining why it does not dismiss, so the two buttons handle dismissal inconsistently. I'd like the click handling simplified so each button does only what it must and dismissal is left to the dialog in both cases. The dialog's text, the event posted and the user-visible behaviour should all stay the same.

Today onCreateDialog builds a MaterialAlertDialogBuilder with two anonymous DialogInterface.OnClickListener instances. The positive one calls markAllAsRead(), which posts a fresh MarkAllMessagesAsReadEvent on the bus. It has a comment noting that it does not dismiss explicitly because AlertDialog buttons close the dialog after the listener runs. The negative one does exactly what that comment says is unnecessary: it calls dismiss(). So the two buttons disagree about who is responsible for closing the dialog, and about ten lines of anonymous class exist only to repeat the dialog's default behaviour.

The cause is the builder's callback style. Every button gets its own anonymous class, even when there is nothing to do. AlertDialog accepts a null listener for a button, and the button still closes the dialog. That is all the negative button needs. The positive button needs one line of real work. I want the fragment itself to implement DialogInterface.OnClickListener and pass this for the positive button, so the one meaningful action lives in a named method on the class and not inside a builder chain.

I considered keeping an anonymous listener for the positive button and only dropping the negative one. That removes the duplication but keeps the awkward nesting and the comment stranded inside it. I also considered holding the listener in a private field. That only moves the anonymous class elsewhere. I am avoiding lambdas because the file consistently uses anonymous classes, and I don't want to assume a language level. Having the fragment implement the interface adds a supertype, which is a compatible change. The constructor, newInstance() and TAG stay untouched. The parent fragment creates the dialog through newInstance() and shows it with its child fragment manager under TAG, and that still works unchanged.

Inside onClick I check which == DialogInterface.BUTTON_POSITIVE before calling markAllAsRead(). Today only the positive button is wired to this listener, so the check never rejects anything. It still keeps the method honest if someone later passes this for another button, because that button would then do nothing rather than silently mark everything read. The comment about not dismissing explicitly moves into the Javadoc of onClick, where it still holds true. The file header also needs adjusting. It says the negative button dismisses the dialog, which remains true in effect, but it should say this now happens through the dialog's own behaviour with no listener. The header should also note that the fragment is the positive button's listener.

Consider two presses. Pressing "confirm" today runs the anonymous listener, which calls markAllAsRead() and posts one event, and then the dialog closes itself. Afterwards, onClick receives which equal to BUTTON_POSITIVE (-1), posts one event, and the dialog closes itself the same way. Pressing "cancel" today calls DialogFragment.dismiss(), and the button's own handling then dismisses the already-closing dialog. Afterwards, no callback runs at all, and the button closes the dialog. The dialog fragment then probably removes itself through its onDismiss path. That is the standard DialogFragment behaviour, and it is worth checking that the base class does not override it. The end state is the same in both cases: the dialog is gone and no event is posted.

One subtle point about cancel. Calling dismiss() commits a fragment transaction in a way that is not allowed after state has been saved. The dismissal path started by the dialog itself is, in the framework, tolerant of state loss. If anything, dropping the explicit call is slightly safer. Dialog recreation is also unaffected: onCreateDialog still builds the dialog fresh, and the fragment is its own listener, so a recreated fragment automatically wires the listener to the new instance. No captured reference can go stale.

A test should pin down that onClick with BUTTON_POSITIVE posts exactly one MarkAllMessagesAsReadEvent per call. It should also check that onClick with BUTTON_NEGATIVE or BUTTON_NEUTRAL posts nothing. A UI-level test should confirm that tapping the negative button removes the fragment from the child fragment manager without any event reaching a bus subscriber. Nothing else in the class needs to change. markAllAsRead() keeps its protected signature and behaviour, so any subclass that overrides it is still the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm marking all messages as read. The positive button posts a
- * MarkAllMessagesAsReadEvent on the global bus, and the negative button dismisses the dialog. The
- * dialog does no marking itself and needs no message data, because whatever subscribes to the
+ * MarkAllMessagesAsReadEvent on the global bus, and the negative button has no listener at all,
+ * since an AlertDialog closes itself when any of its buttons is pressed. The fragment itself is
+ * the click listener for the positive button. The dialog does no marking itself and needs no
+ * message data, because whatever subscribes to the
  * event acts on it. The dialog is built fresh in onCreateDialog, so a recreated fragment shows the
  * same dialog.
  */
@@ -17,7 +19,8 @@
 import com.elrinix.planningcenteronline.fragments.PlanningCenterOnlineBaseDialogFragment;
 import com.elrinix.planningcenteronline.people.profile.recentmessages.events.MarkAllMessagesAsReadEvent;
 
-public class ConfirmMarkAllMessagesAsReadFragment extends PlanningCenterOnlineBaseDialogFragment {
+public class ConfirmMarkAllMessagesAsReadFragment extends PlanningCenterOnlineBaseDialogFragment
+        implements DialogInterface.OnClickListener {
 
     public static final String TAG = ConfirmMarkAllMessagesAsReadFragment.class.getSimpleName();
 
@@ -38,21 +41,20 @@
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.person_recent_messages_mark_all_as_read_confirmation_title)
                 .setMessage(R.string.person_recent_messages_mark_all_as_read_confirmation_message)
-                .setPositiveButton(R.string.person_recent_messages_mark_all_as_read_confirmation_positive_button_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is not dismissed explicitly here because AlertDialog buttons
-                        // close the dialog on their own after the listener runs.
-                        markAllAsRead();
-                    }
-                })
-                .setNegativeButton(R.string.person_recent_messages_mark_all_as_read_confirmation_negative_button_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.person_recent_messages_mark_all_as_read_confirmation_positive_button_label, this)
+                .setNegativeButton(R.string.person_recent_messages_mark_all_as_read_confirmation_negative_button_label, null)
                 .create();
+    }
+
+    /**
+     * Handles the positive button. The dialog is not dismissed explicitly here because AlertDialog
+     * buttons close the dialog on their own after the listener runs.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            markAllAsRead();
+        }
     }
 
     /**
